When the system recreates a web app screen, for example after a rotation or after the process was killed in the background, the user is sent back to the start page and the whole back history is gone. Someone deep in the web app loses their place for no visible reason.

The page they were on and its history should come back when the screen asks for the same address as before. A request for a different address must load as it does now, as must every later load. Clearing the session must not let earlier pages return, and an oversized history must not endanger saving the screen.

The screen has no memory of its own across recreation. onBind receives savedInstanceState and does nothing with it except let it pass by: the only statement stores the binding. loadWebUrl then sets pageLoaded to false and calls webView.loadUrl(url) without condition. A new WebView starts with an empty back/forward list, so whatever address the screen asks for becomes the first and only entry, wherever the user had got to.

Android does not fill this gap by itself. WebView leaves its navigation state out of the ordinary view state and offers saveState and restoreState for the host to call. So the need is for this class to save the list when the fragment is asked to save, hold it when the view is bound again, and use it at the right moment. Since HomeFragment extends this class, doing it here gives that screen the behaviour without touching it.

The right moment is the first loadWebUrl, not onBind. In onBind the WebView has probably not been configured yet, because the bridge, the listener and the chrome client come with setupWebView. Restoring there could start loading a page with no bridge attached. And even if that worked, the subclass would presumably still call loadWebUrl afterwards and navigate away from the restored page. So onBind only picks up the saved bundle, and loadWebUrl decides between restoring and loading.

That decision needs a rule, because a caller may well ask for something new after recreation, such as an address built from a fresh login. I store the address that was last requested next to the history and restore only when the new request is equal to it. If it differs, the caller wins and the address is loaded as today. The comparison is on the requested address, not on the page currently shown, since the latter changes with each link the user follows and would hardly ever match.

Take a user who opens the start address, moves to a lesson and then to a quiz, and rotates the device. Under the present lines the new view gets loadUrl with the start address: one entry, the start page shown, and going back has nowhere to go. Under the new lines the bundle holds the start address and a list of three entries positioned on the quiz. loadWebUrl gets the same address, restoreState rebuilds the list, the quiz is loaded and the lesson is one step back.

The saved page has to be used at most once. restorePage clears savedPage before it checks anything, so a second loadWebUrl with the same address is a plain load even when the first one restored. This also respects the platform's advice that restoreState belongs on a WebView that has not built up any state yet. If restoreState returns null, or the address does not match, the method answers false and loadWebUrl falls through to loadUrl, so the screen never ends up blank because of a bad bundle.

There is a small piece of state that belongs with the history: clearHistoryOnLoad. When a wipe is waiting for the next load and the screen is recreated in between, a restored list would bring back exactly the entries that were meant to go. So I keep the flag in the bundle and set it again after a successful restore. Restoring loads the current page, and once that is reported through onPageLoaded, the pending wipe runs as its comment describes. A stored notification takes the same road, because pageLoaded is false until then.

Saving has awkward moments too. The fragment can be asked to save while it has no view, for instance when it sits under another screen, and then the WebView must not be touched; capturePage returns null if view is null or nothing has been requested yet. It can also be asked after binding but before the first load, when the WebView is still empty while savedPage is waiting. In that case the waiting bundle is passed on, otherwise two recreations in quick succession would lose the page.

Size is the real risk of this approach. Saved state travels through a binder transaction with a buffer of about one megabyte for the process, and exceeding it crashes the app. A long web history can grow large. I measure the history by writing it to a Parcel and drop it above 256 * 1024 bytes, which is 262144. A history of 300000 bytes is therefore not kept, and the next loadWebUrl does a normal load, which is what happens today. Losing the place in a rare case is better than a crash on going to the background.

A simpler alternative is to save only the current address and load that instead. It avoids the size question, but the back history would still be lost, and going back from the quiz would have no earlier page. Handling configuration changes in the manifest would cover rotation but not process death, and setting retainInstance would keep the fragment but not its view, so neither replaces saving.

clearSession needs one addition. It already clears cookies, storage, cache and history and reloads, so anything saved after that holds only what the WebView still has. But a bundle that is still waiting for its first load comes from the session being forgotten, so it is dropped there as well. The bundle holds only the requested address, the navigation entries and the pending-wipe flag, and cookies are untouched by it; a page whose login has expired will behave as the site decides when it is loaded again.

A test should pin down the choice in loadWebUrl: recreate with the same address and expect the last page with its history, recreate with another address and expect that one, and call loadWebUrl twice after recreation and expect the second to load plainly. It should also save without a view, save twice before loading, carry a pending wipe across recreation, and check that a history above the limit leaves no bundle behind. What I still have to check is whether HomeFragment loads its first page through loadWebUrl; if it calls the WebView directly, no address is recorded and nothing is saved.

@@ -1,6 +1,7 @@
 package com.jaldevex.app.ui.home
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -15,7 +16,8 @@
 
 /**
  * Base of a screen showing a web app page (web_view_progress): the WebView with its JS bridge and
- * progress bar; what the page posts arrives in [onJavascriptCall].
+ * progress bar; what the page posts arrives in [onJavascriptCall]. The page and its history come
+ * back when the system recreates the screen.
  */
 abstract class BaseFragment : app.ui.base.BaseFragment<WebViewProgressBinding>(), MessageListener {
 
@@ -24,12 +26,26 @@
     private var clearHistoryOnLoad = false
     private var pageLoaded = false
 
+    /** The address last asked for: a saved page comes back only for the same one. */
+    private var requestedUrl: String? = null
+
+    /** The page saved before the screen was recreated, until the first load takes it. */
+    private var savedPage: Bundle? = null
+
     val webView get() = binding.webView
 
     override fun getLayoutId(): Int = R.layout.web_view_progress
 
     override fun onBind(savedInstanceState: Bundle?, binding: WebViewProgressBinding) {
         this.binding = binding
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /** A saved page that no load has taken yet is passed on as it is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = savedPage ?: capturePage()
+        if (page != null) outState.putBundle(KEY_PAGE, page)
     }
 
     abstract fun onJavascriptCall(value: String)
@@ -41,9 +57,22 @@
         WebViewHelper.configure(context, webView, jsBridge, listener, client)
     }
 
+    /** Loads [url]; the first load after a recreation brings back the page saved for that [url]. */
     fun loadWebUrl(url: String) {
         pageLoaded = false
-        webView.loadUrl(url)
+        requestedUrl = url
+        if (!restorePage(url)) webView.loadUrl(url)
+    }
+
+    /** Takes the saved page, once; false if there is none for [url] and it has to be loaded. */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(KEY_URL) != url) return false
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) return false
+        if (page.getBoolean(KEY_CLEAR_HISTORY)) clearHistoryOnLoad = true
+        return true
     }
 
     /** After a page has loaded: a pending history wipe, then a pending notification. */
@@ -89,6 +118,7 @@
         activity?.runOnUiThread {
             CookieManager.getInstance().removeAllCookies(null)
             WebStorage.getInstance().deleteAllData()
+            savedPage = null
             webView.clearCache(true)
             webView.clearHistory()
             webView.reload()
@@ -112,4 +142,37 @@
         preferenceStorage.setNotificationData("")
         jsBridge?.callWebFunction(activity, "onNotificationReceived($notification)")
     }
+
+    /** The page shown with its history, or null if there is none or it is too large to save. */
+    private fun capturePage(): Bundle? {
+        val url = requestedUrl
+        if (view == null || url == null) return null
+        val history = Bundle()
+        if (webView.saveState(history) == null || sizeOf(history) > MAX_HISTORY_BYTES) return null
+        return Bundle().apply {
+            putString(KEY_URL, url)
+            putBundle(KEY_HISTORY, history)
+            putBoolean(KEY_CLEAR_HISTORY, clearHistoryOnLoad)
+        }
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_URL = "url"
+        const val KEY_HISTORY = "history"
+        const val KEY_CLEAR_HISTORY = "clear_history"
+
+        /** Saved state shares a binder buffer of about 1 MB; a larger history is not kept. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
